The deviceInfo header reports the screen size measured when DeviceInfoInterceptor is constructed, and it keeps that size for as long as the interceptor lives. After a rotation, or after a foldable is opened, the server still receives the old dimensions. Each request should carry the screen size that applies when it is sent. If the size cannot be read at that moment, the last known one should still go out. The header name, the JSON fields, the width:height form and the Base64 encoding must stay as they are, and so must construction from a context.

At present encoded is a val that a run block fills during construction. It calls getScreenResolution(context) once, puts the result into HeaderDeviceInfo, turns that into JSON and encodes the JSON as Base64. intercept then passes the same string to addHeader for every request. App version, OS release, brand and model are fixed while a process runs, so freezing them does no harm. The screen size is the one value in that group that can change under a live process.

Suppose the interceptor is built in portrait and getScreenResolution returns "1080:2274". The user then rotates the device and the same function would now return "2274:1080". Under the present code the next request still carries "1080:2274", because nothing calls the function again. With the change, that request reads "2274:1080", sees that it differs from the stored size, encodes a new header and sends it. Further requests in landscape reuse that new text.

The simplest fix would be to build the whole header inside intercept, but that repeats the package lookup, the JSON conversion and the Base64 step for every call, although the outcome is nearly always the same. I prefer to read only the size per request and to compare it with the size behind the stored text. The remaining cost is one window query per request, which should be small beside a network call. The expensive part runs only when the size has really changed.

Another way is to register for configuration callbacks and rebuild the text there. That needs a matching point to unregister, and an interceptor has no natural end of life, so every instance ever built would stay registered. It also leaves a gap in which a request can go out before the callback has run. Asking for the size at the moment of sending has neither problem and keeps all the logic in this class.

Interceptors run on whichever thread executes the call, so several requests can reach this code together. If the size and the header text were two separate fields, one thread could see the new size beside the old text and send the wrong value. I therefore keep both in one small immutable object and hold it in a @Volatile property. I do not add a lock. Two threads that notice the same rotation may both encode, but they produce equal text. If a slow thread stores an older size last, the next request compares again and corrects it.

Reading the size repeatedly brings a risk that a single read does not have. On the older branch defaultDisplay is accessed with a safe call, so when it is null the Point is never filled and the result is "0:0". Today a good size taken at construction cannot be lost afterwards. If I simply trusted every new reading, a passing "0:0" would replace "1080:2274" in the header. So "0:0" is treated as unknown and the stored text is sent instead. If construction itself yields "0:0", that value goes out as it does now, but the first usable reading replaces it.

Little else has to move. The constructor keeps its single context parameter, which matters because both the provider and the factory create the interceptor with exactly one argument. The expression that builds HeaderDeviceInfo stays as it is, except that the size arrives as a parameter and the result is paired with that size. Since the first value is still encoded while properties are being initialised, encoded has to remain below the adapter it depends on. The opening comment says that everything is gathered once at construction, which stops being true, so it needs new wording.

A caller will notice one thing: the value of deviceInfo can now differ between two requests from the same process. The format is untouched, so a server that parses the header should probably cope. It is still worth checking that nothing on the server uses the whole header string as a stable device key, because a rotation would then look like a second device. That check belongs with whoever owns the backend and does not alter the code here.

A test should use a fake chain and a context whose reported size can be altered. Two requests at "1080:2274" should carry identical header text. After a switch to "2274:1080", the decoded JSON should show the new screenResolution while the other four fields stay equal. A switch back should restore the first text. A reading of "0:0" after a good one should leave the header unchanged, and a start at "0:0" followed by a good reading should pick up the good one.

@@ -1,7 +1,7 @@
 /*
  * Adds a deviceInfo header to every request holding app version, OS release, brand, model and
- * screen size. These are gathered once at construction, turned into JSON by a reflection-based
- * Moshi adapter and Base64 encoded, so every request reuses one string.
+ * screen size. These are turned into JSON by a reflection-based Moshi adapter and Base64 encoded.
+ * Requests reuse one string until the screen size changes, for example after a rotation.
  */
 package ru.ralvodex.friendsclub.data.network.interceptors
 
@@ -41,24 +41,32 @@
         .adapter(HeaderDeviceInfo::class.java)
 
     /**
+     * The last known screen size and the header text made from it. Requests run on several threads,
+     * so both are replaced together as one object.
+     */
+    @Volatile
+    private var encoded: EncodedDeviceInfo = encode(getScreenResolution(context))
+
+    /**
      * A null versionName becomes an empty string; NO_WRAP keeps the Base64 text on one line, since
      * a header value cannot hold line breaks.
      */
-    private val encoded = run {
-        HeaderDeviceInfo(
+    private fun encode(screenResolution: String): EncodedDeviceInfo {
+        val headerValue = HeaderDeviceInfo(
             appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "",
             osVersion = Build.VERSION.RELEASE,
             brandName = Build.BRAND,
             model = Build.MODEL,
-            screenResolution = getScreenResolution(context),
+            screenResolution = screenResolution,
         ).let(adapter::toJson)
             .toByteArray(Charsets.UTF_8)
             .let { Base64.encode(it, Base64.NO_WRAP).toString(Charsets.UTF_8) }
+        return EncodedDeviceInfo(screenResolution, headerValue)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return chain.request().newBuilder()
-            .addHeader("deviceInfo", encoded)
+            .addHeader("deviceInfo", currentHeaderValue())
             .build()
             .run(chain::proceed)
     }
@@ -79,4 +87,28 @@
         }
         return "$width:$height"
     }
+
+    /**
+     * Encodes again only if the screen size differs from the last known one. A size that cannot be
+     * read right now never replaces a known one. Threads that see the same change at worst encode
+     * the same text twice.
+     */
+    private fun currentHeaderValue(): String {
+        val last = encoded
+        val screenResolution = getScreenResolution(context)
+        if (screenResolution == last.screenResolution || screenResolution == UNKNOWN_RESOLUTION) {
+            return last.headerValue
+        }
+        return encode(screenResolution).also { encoded = it }.headerValue
+    }
+
+    private class EncodedDeviceInfo(
+        val screenResolution: String,
+        val headerValue: String,
+    )
+
+    private companion object {
+        /** What getScreenResolution returns when there is no default display to measure. */
+        const val UNKNOWN_RESOLUTION = "0:0"
+    }
 }
